Article pages in the carousel build one tag chip for every tag name, however many there are. An article with a long tag list can fill the page with chips. Callers should be able to cap how many chips each page shows, keeping every tag as the default.

For an article tag, instantiateItem clears markLayout and then loops over info.tagNames. For each name it builds a white, padded TextView with a 6 dp top and right margin and adds it to the FlexboxLayout. Nothing bounds that loop, so the chip count equals the tag count. Each page is a fixed-size card: the cover gets explicit itemWidth and itemHeight. A long tag list therefore probably wraps onto extra rows and pushes the chips past what the card can show. Nothing lets the owner of the adapter limit this.

I want an optional per-adapter limit. I'll keep it in a private int field, maxMarkCount, and expose a public setter. The adapter is built in one expression and handed straight to show, so that existing call keeps compiling and behaving as it does today. A caller that wants a cap can construct the adapter, call the setter, then show it. I'm choosing a setter over another constructor parameter so the constructor signature stays unchanged. In the loop I keep a running count and break once the limit is reached. That keeps the chips in list order and simply drops the tail.

A value of 0 or less means no limit. That is the field's default, so current behaviour is unchanged: four tag names still give four chips. With a limit of 2, the names a, b, c, d give chips for a and b only. With a limit of 10, the same list still gives all four. The setter only affects pages instantiated after it is called. getItemPosition is probably not overridden, so notifyDataSetChanged would not rebuild pages that already exist. I'll state this in the setter's doc comment rather than add refresh logic. The comment above the loop, which says one chip is built per tag name, also has to mention the limit.

A test should cover three cases. With no limit set, an article with N tags yields N children in ll_mark. With a limit of k < N, it yields exactly k children, and they are the first k names. With a limit at or above N, it yields all N.

@@ -55,6 +55,10 @@
      * item.
      */
     private Map<Integer, View> viewMap;
+    /**
+     * Upper bound on the tag chips shown per article page; 0 or less shows every tag name.
+     */
+    private int maxMarkCount;
 
     CycleAbroadAdapter(Context context, List<CycleBean> cycles, int width, int height, CycleClickListener clickListener) {
         this.cycles = cycles;
@@ -65,6 +69,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cycleCount = LList.getCount(cycles);
         viewMap = new HashMap<>();
+    }
+
+    /**
+     * Limits how many tag chips each article page shows, so long tag lists do not crowd the card.
+     * Applies to pages created after the call; 0 or less removes the limit.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = maxMarkCount;
     }
 
     @Override
@@ -119,8 +131,12 @@
             titleView.setText(info.title);
 
             markLayout.removeAllViews();
-            // One white, padded chip is built per tag name, in list order.
+            // One white, padded chip is built per tag name, in list order, up to maxMarkCount
+            // chips when a positive limit is set.
+            int markShown = 0;
             for (String text : info.tagNames) {
+                if (maxMarkCount > 0 && markShown >= maxMarkCount) break;
+                markShown++;
                 TextView markView = new TextView(context);
                 markView.setText(text);
                 markView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
